The notes hub screen repeats the same click wiring for each of its three tappable views: set the trigger delay, register a click listener, check whether the click is allowed, then act. The 600 ms delay is written out every time, so the copies can drift apart, and a new entry could easily be given a listener without its delay or its check. Put the repeat-tap protection in one place, so that each entry states only its view and its action. Taps must behave exactly as they do today, including on the right-hand title, which does nothing.

In `initListener`, three views go through the same four steps. `toolbar.tvRight`, `tvCreateNote` and `clNoteInfo` each get `setTriggerDelay(..., 600L)`, then `setOnClickListener`, and inside the listener an `if (it.clickEnable())` guards the real work. Only the view and the body of that `if` differ. The two bodies that do anything are single `navigate` calls, so most of the function is scaffolding.

The weakness is that the delay and the check only make sense together, yet nothing ties them to each other. Someone adding a fourth entry has to copy both, and leaving out the `clickEnable()` check still compiles and still navigates on a single tap. Such a slip would only surface on a quick double tap. The literal `600L` also appears three times, so tuning the delay means finding every copy.

I want one private function in the fragment that takes a view and an action, and that owns both the delay and the check. I call it `onDelayedClick`. Its parameter type is `View`, because that is all the three call sites have in common, and this needs an import of `android.view.View`. `setTriggerDelay` already accepts all three views, so it is probably declared for `View` or for a type bounded by it; the compiler will settle that. The listener still calls `clickEnable()` on its own `it`, as it does now. The delay becomes `CLICK_DELAY_MS` in a private companion object, which puts the unit in the name.

I considered a helper that takes a navigation action ID instead of a lambda, since two of the entries only navigate. It would not fit `tvRight`, whose handler is empty, so that view would keep its own copy of the delay and the check. A loop over pairs of views and actions would also remove the repetition, but it hides which view does what. Moving the helper into the shared utilities might suit other screens, but that is a wider decision than this fragment needs.

The empty handler on `tvRight` deserves care. Dropping it looks tempting, but registering a listener makes a view clickable, so without one a tap there could fall through to whatever lies underneath. I therefore keep the registration with an empty action and say in a comment that it only takes the tap. The comment about navigating through graph action IDs still holds, and it moves above the two navigating entries because it applies to both. The explanation of the delay moves to the helper, and the header comment mentions that the clicks share one.

Take a double tap on `tvCreateNote`, with the second tap 200 ms after the first. Under the present lines, the first tap finds `clickEnable()` true and navigates with `R.id.action_to_create_note`. The second falls inside the 600 ms delay, so the check is false and nothing happens. Under the new lines the view is registered with `CLICK_DELAY_MS`, which is also 600, and the listener makes the same check before calling `action()`, so there is again exactly one navigation. A single tap on `clNoteInfo` navigates with `R.id.action_to_my_note` in both cases, and a tap on `tvRight` passes the check and does nothing in both.

The tests already reach this fragment by tapping `iv_person` on the find screen, and that route is unaffected because the class name and its overrides stay the same. The cases worth pinning are that one tap on each entry leads to its own destination, that two quick taps on an entry navigate only once, and that tapping the right-hand title leaves the user on the hub. The double-tap case matters most, because it is the one that fails if the helper ever loses its check.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes hub screen, with a full-screen status bar, a titled toolbar and two entries. One
  * entry opens note creation and the other opens the user's own notes through the navigation graph.
- * initView only sets up the title bar, and initListener wires the clicks.
+ * initView only sets up the title bar, and initListener wires the clicks through one shared helper.
  */
 package com.weltario.sxchatapp.ui.fragments.note
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.weltario.sxchatapp.R
 import com.weltario.sxchatapp.base.BaseFragment
@@ -13,6 +14,10 @@
 import com.weltario.sxchatapp.utils.setTriggerDelay
 
 class NoteCenterFragment: BaseFragment<FragmentNoteCenterBinding>() {
+    private companion object {
+        const val CLICK_DELAY_MS = 600L
+    }
+
     override fun getViewBinding(): FragmentNoteCenterBinding {
         return FragmentNoteCenterBinding.inflate(layoutInflater)
     }
@@ -32,27 +37,26 @@
 
     override fun initListener() {
         mBinding.run {
-            // Each view gets a 600 ms trigger delay, and its handler acts only when clickEnable()
-            // is true, so quick repeated taps do nothing.
-            setTriggerDelay(toolbar.tvRight, 600L)
-            toolbar.tvRight.setOnClickListener {
-                if (it.clickEnable()) {
+            // The right-hand title has no action; its listener only takes the tap.
+            onDelayedClick(toolbar.tvRight) {}
+            // Navigation goes through action IDs from the navigation graph, not through
+            // direct fragment instances.
+            onDelayedClick(tvCreateNote) {
+                findNavController().navigate(R.id.action_to_create_note)
+            }
+            onDelayedClick(clNoteInfo) {
+                findNavController().navigate(R.id.action_to_my_note)
+            }
+        }
+    }
 
-                }
-            }
-            setTriggerDelay(tvCreateNote, 600L)
-            tvCreateNote.setOnClickListener {
-                if (it.clickEnable()) {
-                    // Navigation goes through action IDs from the navigation graph, not through
-                    // direct fragment instances.
-                    findNavController().navigate(R.id.action_to_create_note)
-                }
-            }
-            setTriggerDelay(clNoteInfo, 600L)
-            clNoteInfo.setOnClickListener {
-                if (it.clickEnable()) {
-                    findNavController().navigate(R.id.action_to_my_note)
-                }
+    // Gives the view a trigger delay and runs the action only when clickEnable() is true, so quick
+    // repeated taps do nothing.
+    private fun onDelayedClick(view: View, action: () -> Unit) {
+        setTriggerDelay(view, CLICK_DELAY_MS)
+        view.setOnClickListener {
+            if (it.clickEnable()) {
+                action()
             }
         }
     }
